The soft keyboard bridge has no way to cap how much the user can type. Native code often asks for a name, a code or a number that has to fit in a fixed-size buffer. Today the field accepts any length, forwards every character, and reports the full text on close, so the native side has to cope with overflow on its own.

The fix is to let a caller of show ask for a maximum number of characters, with zero or less meaning no limit. Existing two-argument calls must behave exactly as now. A starting text that is already longer than the limit must not be cut.

The field's job is to mirror what the user types into native code. In single-line modes every change is forwarded through nutsChar as backspaces plus new characters. In every mode the final text is reported through nutsVKBClosed. show picks an input type and IME options for the mode, sets the starting text with the cursor at the end, and requests focus. Nothing constrains the length. Whatever the input method commits ends up in the field and is streamed out, and the closing report carries all of it.

The platform already has the right tool for this: an InputFilter.LengthFilter installed with setFilters. It acts on the change before the text is modified. That matters here because onTextChanged reads the count and the characters from the text after the change. A change the filter shortens therefore arrives already shortened, and only the accepted characters are sent. I prefer this to trimming inside onTextChanged or refusing keys in onKeyPreIme. Most soft keyboards commit text through the input connection rather than key events, so a key-based check would miss them. Trimming after the fact would also need a second setText while focused, which would be streamed back out as backspaces.

The caller-facing shape is an overload, show(text, inputMode, maxLength). The existing show(text, inputMode) delegates to it with no limit. The activity calls the two-argument form, and that call must compile and behave exactly as now, so it cannot change meaning. I also add a public constant for "no limit" so callers do not have to know the sentinel is zero. Anything zero or less means no limit, because a LengthFilter of zero would lock the field.

The order of operations inside show is the delicate part. setText goes through the installed filters. If I installed the limit before setText, a starting text longer than the limit would be cut in the field. It would be cut silently, because the field is unfocused at that moment and the guard in onTextChanged forwards nothing. Native code would still hold the full string while the field holds the shortened one, and later backspaces would delete different characters on each side. So the limit goes in after setText and setSelection.

LengthFilter computes how much room is left as the limit minus the length kept outside the replaced range. When that is zero or less it returns an empty replacement, which rejects insertions, while deletions still pass. An overlong starting text therefore stays whole and can only be shortened.

The same order rule applies across sessions. A limit from an earlier show would still be installed when the next show calls setText, and it could cut the new starting text. So show first puts back the field's original filters, then sets the text, then adds the limit if one is wanted.

I record the original filters the same way the constructor records iDefaultImeOptions. They are captured with getFilters() right after super, before show has touched anything. The new limit is appended to them in a fresh array rather than replacing them, so any filter the field had from the start survives.

The field holding those defaults starts as an empty array rather than null. The other two constructors do not run this setup, and setFilters rejects null. Starting from an empty array keeps show from failing for that reason on a view built through them.

The numeric mode needs checking. Its digit restriction comes from the key listener that setInputType installs, not from the filter array. TextView probably keeps that listener in force when setFilters is called again, but a test should confirm that mode 2 still rejects letters once a limit is set.

Here is the plain case. Say show("", 0, 4) is called and the user types "hello" one letter at a time. Today all five characters go out through nutsChar, the focus-lost path sends char 10, and nutsVKBClosed gets "hello". With the limit, the fifth commit meets a destination of length 4 with nothing replaced. The room left is 4 minus 4, which is 0, so the filter returns an empty replacement. onTextChanged then sees a count of zero and sends nothing. Native code receives 'h', 'e', 'l', 'l' and the closing newline, and nutsVKBClosed gets "hell".

Composing text needs a look too. With the field holding "hel" at a limit of 3, a keyboard that grows the composition to "hell" replaces the three characters with four. The filter allows 3 minus 0 characters of replacement, so "hel" replaces "hel". onTextChanged reports before 3 and count 3. The existing loop that skips the shared start counts all three as kept, so no backspace and no character is sent. Without that loop the overflow attempt would have produced three backspaces and three identical characters. With it, the filtered change is a clean no-op.

For the overlong starting text, take show("abcdef", 0, 4). The defaults are restored, "abcdef" is set unfiltered, the cursor goes to 6, and only then is the limit installed. Typing 'g' gets room 4 minus 6, which is below zero, so it is rejected. A backspace removes 'f' in the field and sends char 8, which removes 'f' in native code too, and the two stay in step.

Multi-line mode gets the limit too. Nothing is streamed there, but the text reported through nutsVKBClosed can never exceed the limit, except when the starting text already did.

The focus-lost path clears the field with setText(""), which passes any filter unchanged. close() only hides the input method. Neither needs to change. I also extend the header comment, the comment in onTextChanged and the show documentation, so they state that the limit exists, that a filtered change reaches the watcher already cut, and why the starting text is exempt.

A test should pin these behaviours:
- the two-argument show still accepts text of any length;
- with a limit, typing past it leaves the field at the limit, and only the accepted characters reach nutsChar;
- an overlong starting text is kept whole, rejects insertions and still allows backspace;
- a later show without a limit lifts a limit left by an earlier one;
- mode 2 still refuses letters once a limit is set.

@@ -5,11 +5,14 @@
  * each text change is sent through nutsChar as backspaces and new characters. Losing focus,
  * through Done, Enter, Back or a tap in the activity, sends a newline for single-line fields,
  * hides the input method, reports the final text through nutsVKBClosed and empties the field.
+ * show can also cap how many characters may be typed; the starting text is kept whole even when
+ * it is longer than the cap, so the field and native code keep the same text.
  */
 package com.calvivel.nuts.androidframe;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +29,17 @@
     private Context mContext = null;
     private int iDefaultImeOptions = 0;
     /**
+     * The filters the field had when built; show restores them before setting its text and adds
+     * its length limit on top of them. Never null, since setFilters does not accept null.
+     */
+    private InputFilter[] mDefaultFilters = new InputFilter[0];
+    
+    /**
+     * Passed as maxLength to show for no cap on the length of the text; any value of zero or less
+     * means the same.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
      * Filled in beforeTextChanged with the characters about to be replaced, so onTextChanged can
      * compare the old text with the new.
      */
@@ -39,6 +53,9 @@
         // Captured before show changes anything, so multi-line mode can restore the original IME
         // options.
         iDefaultImeOptions = getImeOptions();
+        // Likewise for the input filters, so each show starts from these and a length limit from
+        // an earlier show does not linger.
+        mDefaultFilters = getFilters();
         setId(101);
         
         addTextChangedListener(new TextWatcher()
@@ -60,7 +77,9 @@
                 
                 // Multi-line fields forward nothing here; their text reaches native code only
                 // through nutsVKBClosed. Changes made while unfocused, like the setText calls in
-                // show and on focus loss, are not forwarded either.
+                // show and on focus loss, are not forwarded either. With a length limit from
+                // show, the filter has already cut the change before this runs, so only the
+                // accepted characters are forwarded.
                 if(NutsKeyboard.this.isFocused() && ((getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0))
                 {
                     // The change is forwarded as backspaces, char 8, for the removed characters, then the
@@ -203,9 +222,21 @@
      * Clearing an existing focus first runs the focus-lost path, so an open session is reported
      * and emptied before the new text is set. Modes: 1 visible-password text, 2 signed decimal
      * number, 3 multi-line with the original IME options, anything else plain text; every mode
-     * except 3 shows a Done action without the full-screen extract editor.
+     * except 3 shows a Done action without the full-screen extract editor. There is no limit on
+     * the length of the text.
      */
     public void show(String text, int inputMode)
+    {
+        show(text, inputMode, NO_MAX_LENGTH);
+    }
+    
+    /**
+     * Like show(String, int), but at most maxLength characters can be typed; zero or less means no
+     * limit. The limit is put in place only after the text is set, so a longer starting text,
+     * which native code already holds, is kept whole and can only be shortened. A limit from an
+     * earlier call does not carry over.
+     */
+    public void show(String text, int inputMode, int maxLength)
     {
         if (isFocused())
         {
@@ -233,10 +264,21 @@
             setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         }
         
+        // The original filters come back first, so a limit left by an earlier show cannot cut
+        // the new starting text.
+        setFilters(mDefaultFilters);
         setText(text);
         // The cursor goes to the end so typing appends. This text is set while the field is
         // unfocused, so it is not forwarded.
         setSelection(getText().length());
+        if (maxLength > 0)
+        {
+            // Added after setText so only what is typed from here on is limited.
+            InputFilter[] limited = new InputFilter[mDefaultFilters.length + 1];
+            System.arraycopy(mDefaultFilters, 0, limited, 0, mDefaultFilters.length);
+            limited[mDefaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            setFilters(limited);
+        }
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
